On the verification-code screen, the voice-validation button unlocks when the countdown runs out and then stays unlocked for good. After a voice call has been requested successfully, the timer still shows the timeout text and the user can ask for another call at once, while the first is still on its way.

Once a voice call request succeeds, whether from the button or for a language chosen in the picker, the button should lock again and the same countdown should run afresh from its full length. A failed request should start no new countdown.

The countdown has one use at present. `timerCount` starts at 31, a thread takes one off per second, and the shared runnable redraws the label. While the count is above zero the runnable only sets the label text; at zero or below it shows the timeout text and calls `setEnabled(true)` on the voice button. Nothing in that runnable ever turns the button off again, so its locked state at the start probably comes from the layout.

The success handlers for a voice call show `SMSCODE_voice_validation_api_successful` and leave the timer alone. Suppose the count has reached -1 and the user taps the button. Under the present lines the call is requested, the message appears, and behind it the label still reads as timed out with the button live. With the new lines the count goes back to 31, the first step makes it 30, and the runnable shows 30 and disables the button. About thirty seconds later the count is 0 and the button opens again.

Two changes of state are needed for that: the count has to restart, and the positive branch of the runnable has to disable the button. I put the disabling in the runnable and not in the success handlers because the runnable already owns the other half of the decision. It also means that any view drawn from a running count gets the right button state, including one created halfway through a repeated countdown. During the first countdown this should make no difference, assuming the layout does start the button disabled.

The awkward part is the thread. The button opens when the count hits 0, but the loop condition is `timerCount >= 0`, so the thread sleeps, steps to -1, posts, sleeps once more and only then leaves. For roughly two seconds after the button opens, the old thread is alive. If a quick tap succeeds inside that window and I simply set the count to 31 and start a second thread, both of them decrement, and the thirty seconds pass in about fifteen.

So I want each thread to know whether it is still the current one. `mTimerThread` holds the latest thread, and `countDownStep` refuses to count for any other, which ends the old loop when it next wakes. The check and the decrement have to happen together: otherwise an old thread could read 0, be overtaken by the reset, and write -1 over the new count, ending the fresh countdown at once. Making both `countDownStep` and `startTimerTask` synchronized on the fragment closes that gap.

I considered dropping the thread for delayed posts on `myHandler`, which would put all counting on the main thread and need no lock. It is a fair design, but it rewrites how the first countdown works for the sake of a repeat, and the thread does its job once it can be superseded. I keep the one-second sleep and the post as they are. The starting value moves into `TIMER_START_COUNT`, so the first run and every repeat share the same length.

The restart belongs in both success paths, the voice button's callback and the `ACTION_VOICE_VALIDATION` branch used for a picked language, since both place the same kind of call. It goes in neither error path, so a failed request leaves an open button open for a retry. The success work is handed to the UI thread and may run late, so `restartTimer` returns when `mActivity` is null and no countdown begins for a dead screen. The comment on `onSelectLanguage`, which says its callback only shows a message, has to be corrected, as does the one saying the timer is started once.

Tests should pin down that a successful voice request brings the label back to 30 and disables the button, that the button opens again at 0, and that an error starts no countdown. The most valuable case is a success arriving within a second of the button opening: the new countdown must still take its full thirty seconds. `ConfirmVerificationActivity` creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -76,10 +76,13 @@
     private ZalteriaTextView mTimerTv;
     private boolean mTimerStarted;
     /**
-     * Decremented before each post, so the first label shows 30 and the timeout text appears about
-     * 31 seconds after attach.
-     */
-    private int timerCount = 31;
+     * Start of every countdown. The count is decremented before each post, so the first label shows
+     * 30 and the timeout text appears about 30 seconds later.
+     */
+    private static final int TIMER_START_COUNT = 31;
+    private int timerCount = TIMER_START_COUNT;
+    /** Thread of the current countdown; any other countdown thread stops at its next step. */
+    private Thread mTimerThread;
     /**
      * Runs on the main thread and reads timerCount when it runs, not when it was posted; it
      * returns early until onCreateView has found both views.
@@ -90,9 +93,11 @@
             if (mTimerTv == null || null == mVoiceValidationButton) {
                 return;
             }
-            // Example: count 5 shows the count-down label with 5; at 0, and again at the final -1
-            // tick, it shows the timeout text and enables the voice button.
+            // Example: count 5 shows the count-down label with 5 and keeps the voice button
+            // disabled; at 0, and again at the final -1 tick, it shows the timeout text and
+            // enables the button.
             if (timerCount > 0) {
+                mVoiceValidationButton.setEnabled(false);
                 mTimerTv.setText(StringUtils.formatIntResource(
                         R.string.SMSCODE_timer_count_down_label, timerCount));
 
@@ -109,7 +114,7 @@
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
         // Started here rather than with the view, so the countdown runs even while no view exists.
-        // The instance is retained, so the timer is started once and keeps running across reattach.
+        // The instance is retained, so only the first attach starts it; it runs on across reattach.
         if (!mTimerStarted) {
             mTimerStarted = true;
             startTimerTask();
@@ -246,7 +251,7 @@
 
     /**
      * The picked language's code goes to the same SDK call as the voice button, with a
-     * voice-validation callback that only shows a message.
+     * voice-validation callback that shows a message and, on success, restarts the countdown.
      */
     private void onSelectLanguage(LanguageInfo lInfo) {
         ProgressDialogHelper.showProgress(mActivity);
@@ -423,6 +428,7 @@
                         DialogUtils.createStringMessageDialog(mActivity,
                                 VykeUtils
                                         .getString(R.string.SMSCODE_voice_validation_api_successful));
+                        restartTimer();
 
                     } else if (mAction == ACTION_REGISTRATION) {
                         ProgressDialogHelper.dismissProgress();
@@ -479,6 +485,7 @@
                     DialogUtils.createStringMessageDialog(mActivity,
                             VykeUtils
                                     .getString(R.string.SMSCODE_voice_validation_api_successful));
+                    restartTimer();
                 }
             });
 
@@ -513,16 +520,39 @@
     };
 
     /**
-     * Each loop step decrements, posts the label update and sleeps one second; the loop ends once
-     * the count is below zero, through the final tick or onDestroy.
-     */
-    private void startTimerTask() {
-        new Thread(new Runnable() {
+     * Called after a successful voice-call request, so the button waits out a full countdown again.
+     */
+    private void restartTimer() {
+        // A late callback must not start a countdown for a destroyed fragment.
+        if (mActivity == null) {
+            return;
+        }
+        startTimerTask();
+    }
+
+    /**
+     * Takes one off the count; returns false, which ends the calling thread's loop, once the count
+     * is below zero or a newer countdown has taken over.
+     */
+    private synchronized boolean countDownStep() {
+        if (Thread.currentThread() != mTimerThread || timerCount < 0) {
+            return false;
+        }
+        timerCount--;
+        return true;
+    }
+
+    /**
+     * Starts a full countdown in place of any earlier one. Each loop step decrements, posts the
+     * label update and sleeps one second; the loop ends once countDownStep returns false.
+     */
+    private synchronized void startTimerTask() {
+        timerCount = TIMER_START_COUNT;
+        mTimerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (timerCount >= 0) {
-                    timerCount--;
+                while (countDownStep()) {
                     if (myHandler == null) {
                         break;
                     }
@@ -533,7 +563,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        mTimerThread.start();
     }
 
     /**
